The launch tests can pass while a screen starts the wrong number of activities, and some of them crash instead of failing cleanly. The intent helper returns null both when nothing started and when an implicit intent without data started. Extra starts from one action stay queued and are misread by a later check or never read at all. A missing start shows up as a NullPointerException rather than as a named failure. Every checked action should be shown to start exactly one screen, and every miss should be reported clearly.

These tests read started screens from each activity's shadow queue through getNextStartedActivity. That call hands back the oldest queued intent and removes it. The comments lean on the idea that each read sees only the intent one action produced. That holds only if every action queues exactly one intent, and nothing in the file checks that. If a click queues two intents, the second stays in the queue. The next read takes it as if it came from the next action, or, after the last action, nobody looks at it and the test passes.

Take the main screen loop. Each row clicks a button and reads one intent. Suppose btn_twitter started both ActivityMediaDownloader and, by mistake, ActivityTwitter. The twitter row would pass. The vimeo row would then read the leftover ActivityTwitter intent and fail with a comparison that blames vimeo. The comment in the loop says each row sees only its own click, and that is exactly the case where it is false. If the double start were on btn_dailymotion, the last row, the leftover would never be read and the test would pass outright.

The splash has the same gap. afterSplash idles to 1900 ms, checks that nothing started, idles 100 ms more, asserts isFinishing and reads one intent. A second start posted at the same moment, or a hand-off that fires again later, goes unnoticed. It also chains getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, that chain throws a NullPointerException instead of stating that the splash started nothing. If it starts an implicit intent, the same happens at getComponent.

The next helper is the subtle one. It maps no intent to null, an explicit intent to its class name, and an implicit intent to getDataString(). An implicit intent with no data also gives null. So assertNull(next(privacy)) after the more-apps tap cannot tell "started nothing" apart from "started a bare implicit intent". The comment above the helper claims that no start gives null, but it does not say that null means no start, and the check after the more-apps tap relies on it meaning that. The second more-apps check calls startsWith straight on the result, so a null there also surfaces as a NullPointerException.

In the first test, the privacy screen's start after continue is dropped with a bare getNextStartedActivity call and never checked. The comment says acceptance is judged by where a fresh splash goes, and that should stay true. But discarding the intent means the test does not notice if continue opens something other than the main screen, or opens two screens.

I want one rule everywhere: each checked action starts exactly one screen. A missing start, an implicit start where an explicit one is expected, or an extra start each fail with a message naming what went wrong. I considered clearing the queue before each action instead. That would hide extra starts rather than expose them, which is the opposite of the aim. I also considered counting starts with getNextStartedActivity in a loop. Reading once and then asserting the queue is empty says the same thing more directly.

For next, after taking the first intent, I assert that the queue is now empty, with a message that one action started more than one screen. For the return value, an explicit intent still gives its class name, and an implicit intent with data still gives getDataString(), so the store link check keeps comparing against the same URL prefix. An implicit intent without data gives intent.toUri(0), which is never null. Null from next then means only that nothing started. I keep null for no start because the more-apps check asserts exactly that. I update the helper's comment to match.

Two examples. Today a bare implicit intent with action ACTION_VIEW and no data makes next return null, and assertNull passes. With the new lines it returns a string of the form "#Intent;action=android.intent.action.VIEW;end", and assertNull fails. Today a click queuing two explicit intents, A then B, makes next return A's class name and leaves B queued. With the new lines the emptiness check consumes B and fails immediately. This is the behaviour I want.

In afterSplash I read the intent into a local variable and assert it is not null, with a message saying the splash started nothing by 2000 ms. I assert that its component is not null, then assert the queue is empty. I also idle the looper for another 2000 ms and assert nothing further starts, so a hand-off that repeats from a second post is caught. The return still loads the class by name, now from the local intent. The timing bounds of 1900 and 2000 ms stay exactly as they are. So does the isFinishing assertion.

In the first test I replace the discarded read with assertEquals(ActivityMain.class.getName(), next(privacy)). That checks the target, and through next also checks that only one screen was started. The later afterSplash call still decides whether acceptance was stored, so the comment only needs rewording to say the continue tap must open the main screen and nothing else.

For the second more-apps tap, once the fake store activity is registered, I store the result in a local variable and assert it is not null with a message. I then call startsWith, passing the link as the assertion message so a wrong URL shows in the failure. The prefix checked stays the same.

In the main screen loop I build a short row label from the expected class's simple name and the extra, when there is one. After each click I assert the intent is not null, that its component is not null, and that the queue is empty before comparing class name and extra. The two existing assertEquals calls gain the row label as their message and compare the same values. The loop comment is rewritten, because removal alone no longer justifies the claim.

assertNotNull is not imported yet, so I add its static import next to the other Assert imports. Intent is already imported, so the new local variables and toUri need nothing more. No check is dropped or loosened. Every existing comparison is kept, and the new ones only add failure cases. If any production screen does start two activities for one tap, or hands off twice, these tests now fail, which is the point. The privacy policy link check picks up the single-start rule through next without further changes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // A missing start is reported as such rather than as a NullPointerException further on.
+        assertNotNull("the splash started nothing by 2000 ms", intent);
+        assertNotNull("the splash started an implicit intent", intent.getComponent());
+        // The hand-off must be a single start; a second one queued with it would otherwise go
+        // unread and the caller would see only the first.
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        // A hand-off posted again later would start the next screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("the splash handed off more than once", shadowOf(splash).getNextStartedActivity());
         // The class is loaded by name so callers can compare Class objects.
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     @Test
@@ -68,18 +79,29 @@
         // The checkbox is clicked first because continue stays hidden until it is checked.
         privacy.findViewById(R.id.checkbox).performClick();
         privacy.findViewById(R.id.continue_btn).performClick();
-        // Takes the main-screen start off the privacy screen's queue; acceptance is judged by
-        // where a fresh splash goes.
-        shadowOf(privacy).getNextStartedActivity();
+        // The continue tap must open the main screen and nothing else; acceptance itself is judged
+        // by where a fresh splash goes.
+        assertEquals(ActivityMain.class.getName(), next(privacy));
 
         assertEquals(ActivityMain.class, afterSplash());
     }
 
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An explicit intent gives its class name, an implicit one its data string, and no start
-        // gives null.
-        return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+        // No start gives null, and only no start does.
+        if (intent == null) {
+            return null;
+        }
+        // Any start beyond the first comes from the same action and would otherwise stay queued
+        // for a later check to misread.
+        assertNull("one action started more than one screen", shadowOf(activity).getNextStartedActivity());
+        // An explicit intent gives its class name and an implicit one its data string. An implicit
+        // intent without data gives its URI form, which is never null, so that it cannot pass for
+        // no start.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getData() != null ? intent.getDataString() : intent.toUri(0);
     }
 
     @Test
@@ -108,8 +130,10 @@
         shadowOf(privacy.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(privacy.getPackageManager()).addIntentFilterForActivity(store, filter);
         privacy.findViewById(R.id.image_more_apps).performClick();
+        String link = next(privacy);
+        assertNotNull("the more-apps tap started nothing once a store could open it", link);
         // Only the start of the store link is checked.
-        assertTrue(next(privacy).startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(link, link.startsWith("https://play.google.com/store/apps/developer"));
 
         checkbox.performClick();
         proceed.performClick();
@@ -147,12 +171,18 @@
                 {R.id.btn_topbuzz, ActivityTopBuzz.class, null},
                 {R.id.btn_dailymotion, ActivityDailyMotion.class, null}};
         for (Object[] button : buttons) {
+            // Names the row in every failure so a miss points at its own button.
+            String row = ((Class<?>) button[1]).getSimpleName() + (button[2] == null ? "" : " " + button[2]);
             main.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row sees only its own
-            // click.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(button[2], intent.getStringExtra(ActivityMediaDownloader.EXTRA_DOWNLOADER_NAME));
+            assertNotNull(row + ": the click started nothing", intent);
+            assertNotNull(row + ": the click started an implicit intent", intent.getComponent());
+            // getNextStartedActivity removes the intent it returns, but a second start from the
+            // same click would stay queued and be read as the next row's, or never be read after
+            // the last row; the queue must be empty before the row is judged.
+            assertNull(row + ": the click started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(row, ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(row, button[2], intent.getStringExtra(ActivityMediaDownloader.EXTRA_DOWNLOADER_NAME));
         }
     }
 }
